After a user posts a review, the list of reviews stays exactly as it was opened. The comment box and stars clear, but the new review only shows up after the user leaves the product and opens it again, so it looks as if the post went nowhere. When the server's success reply includes the product's current reviews, the list should show them at once. If the user later returns to the tab, the list should still show them. A reply without a review list, and any failed reply, should behave exactly as they do now.

Right now the review list is fed from one source only. It is the JSON string that newInstance puts under the "reviews" argument. onCreateView turns that string back into reviewsBeanArrayList with Gson and a TypeToken. init then builds a single ReviewAdapter from it. The file's own header says it plainly: the review list itself is not changed by a post. On a successful reply, the Products branch of onCallBackResult shows the message toast, empties edirRate and sets ratingBar to 0. Nothing touches recyclerView.

From the user's side the comment vanishes and nothing appears in its place. That is a real gap in this fragment's one job, which is to show a product's reviews and take new ones. It is not a missing convenience.

The fragment cannot invent the new review locally. It knows nothing about the fields of ProductDetail.ReviewsBean beyond the fact that Gson can serialise and deserialise them. It also does not know the reviewer's name or anything else the server adds. A fake entry built on the client would therefore be a guess.

The honest source of truth is the server's reply. So the feature is this: when a successful Products reply carries a "reviews" array, the fragment replaces its list with that array. When the reply has no such array, the fragment does exactly what it does today. That keeps the change compatible with a server that does not send the list. optJSONArray returns null both when the key is absent and when the value is not an array, so either case falls through unchanged.

For parsing I reuse the mechanism the fragment already trusts. The array is turned into a string and handed to new Gson().fromJson with the same TypeToken<ArrayList<ProductDetail.ReviewsBean>> that onCreateView uses. The element type and field mapping are then identical to the first load.

I considered mutating the existing list in place and notifying the adapter. That relies on ReviewAdapter holding on to the very ArrayList it was given rather than a copy. That is probably true, but I cannot rely on it from here. Building a fresh ReviewAdapter from the new list and calling recyclerView.setAdapter is the same call init already makes, so it is safe whatever the adapter does internally. The local adapter in init therefore stays as it is. Only its comment, which claims the adapter is built once, has to change.

There is a second half to this. onCreateView always rebuilds the list from getArguments().getString("reviews"). This fragment sits in a tab adapter in the product screen, via adapter.addFragment(RatingFragment.newInstance(reviewsBeans, productDetail.getId()), ...). Its view is likely to be destroyed and rebuilt while the fragment instance lives on. If I only swapped the adapter, the next onCreateView would bring the stale list back.

So the refresh also writes the new list into the arguments bundle under "reviews". It serialises reviewsBeanArrayList with new Gson().toJson, the same way newInstance does. Then the stored format is exactly what onCreateView expects, and it also survives the system recreating the fragment. I do not call setArguments again, because that is not allowed once the fragment is attached. Writing into the existing bundle is fine. I check the bundle for null anyway, because the method is not tied to onCreateView.

The refresh runs inside the Runnable that onCallBackResult posts to the UI thread. Its outer code already returns early when getActivity() is null. By the time the Runnable runs, the fragment may have been detached, and the new ReviewAdapter needs a context. So the new method returns when getActivity() is null, before it changes anything.

A Gson syntax problem in the array would throw. It lands in the existing catch (Exception ex) in run, which prints the stack trace. Since the refresh is called after the input is cleared and the toast is shown, a bad list cannot stop those two things from happening. I place the call after ratingBar.setRating(0) for that reason.

The failure branch, where status is false or missing, is not touched. If a failed reply happened to carry a "reviews" array, it would still be ignored. That is deliberate: a rejected post is no reason to trust a list that comes with it.

Take the reply {"status":true,"message":"Done"}. Today it shows the toast "Done", clears the text and sets the stars to 0, and the list keeps its items. Under the new lines optJSONArray("reviews") returns null, the method returns at once, and the outcome is identical.

Now take {"status":true,"message":"Done","reviews":[{...},{...},{...}]} on a product opened with two reviews. Today the list keeps its two items. With the change it shows the three the server returned, and the "reviews" argument now holds those three. Leaving the tab and coming back therefore shows three, not two. A successful reply with "reviews":[] empties the list, which is what the server reported. {"status":false,"message":"x","reviews":[...]} leaves everything as today: a toast with "x", with the text and stars kept.

Three comments go stale and I fix each. The header says a post never changes the list. The onCreateView comment says the JSON only ever comes from newInstance. The init comment says the adapter is built once. The comment above the request in postComment gets a sentence saying the Products branch may now also refresh the list. The only new import is org.json.JSONArray, next to the org.json imports already there. The request body, URL, tag and the keys "comment", "id" and "rate" stay untouched, so nothing the server relies on changes.

A test should pin down four things. A success reply without "reviews" leaves the adapter and the "reviews" argument untouched. A success reply with an array replaces both, and a rebuilt view shows the new count. An empty array empties the list. A failure reply with an array changes nothing but the toast.

@@ -3,8 +3,10 @@
  * newInstance packs the reviews as JSON, plus the product id, into the arguments. onCreateView
  * reads them back before init builds the adapter, so the fragment must be created through
  * newInstance, or getArguments() is null. A post goes as a POST to URLS.Products tagged Products,
- * and a successful reply clears the comment box and the stars. The review list itself is not
- * changed by a post.
+ * and a successful reply clears the comment box and the stars. If that successful reply also
+ * carries a "reviews" array, the shown list is replaced with it and the "reviews" argument is
+ * rewritten, so a view rebuilt later shows the same list. A reply without that array, or a failed
+ * reply, leaves the review list as it was.
  */
 package com.NorlaVo.Electronics.Fragment;
 
@@ -38,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_rating, container, false);
-        // Turns the JSON written by newInstance back into the list, using the same element type.
+        // Turns the JSON written by newInstance, or rewritten later by refreshReviews, back into
+        // the list, using the same element type.
         reviewsBeanArrayList = new Gson().fromJson(getArguments().getString("reviews"), new TypeToken<ArrayList<ProductDetail.ReviewsBean>>() {
         }.getType());
         // Reads as 0 if the argument is absent.
@@ -93,7 +97,8 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is built once, from the list given in the arguments.
+        // The first adapter is built from the list given in the arguments. refreshReviews sets a
+        // new one when a successful reply carries a fresh list.
         ReviewAdapter reviewAdapter = new ReviewAdapter(reviewsBeanArrayList, getActivity());
         recyclerView.setAdapter(reviewAdapter);
         buttonRate.setOnClickListener(this);
@@ -150,9 +155,31 @@
                 , parameter.toString());
 
         // Because the tag is Products, the reply is handled by the Products branch of
-        // onCallBackResult.
+        // onCallBackResult, which also refreshes the list when the reply carries one.
         new WebRequestOkHttp3(RatingFragment.this, URLS.Products, requestBody, ActivityHelper.Tags.Products
                 , ActivityHelper.RequestType.Post,true);
+    }
+
+    /**
+     * Replaces the shown reviews with the "reviews" array of a successful reply. A reply without
+     * that array, or with a value that is not an array, leaves the list as it is. The arguments
+     * are rewritten in the same format newInstance uses, so onCreateView shows the new list when
+     * the view is rebuilt.
+     */
+    private void refreshReviews(JSONObject model) {
+        JSONArray reviews = model.optJSONArray("reviews");
+        if (reviews == null || getActivity() == null)
+            return;
+
+        reviewsBeanArrayList = new Gson().fromJson(reviews.toString(), new TypeToken<ArrayList<ProductDetail.ReviewsBean>>() {
+        }.getType());
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("reviews", new Gson().toJson(reviewsBeanArrayList));
+
+        // A new adapter, as in init, so nothing depends on how ReviewAdapter keeps its list.
+        recyclerView.setAdapter(new ReviewAdapter(reviewsBeanArrayList, getActivity()));
     }
 
     @Override
@@ -181,6 +208,8 @@
                             // stay, so the user can send them again.
                             edirRate.setText("");
                             ratingBar.setRating(0);
+                            // Shows the server's current reviews when the reply includes them.
+                            refreshReviews(model);
                         } else {
                             message = model.has("message") ? model.getString("message") : "";
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
